The word dialog is meant to be a bottom sheet, but it is hard to tell apart from the page it covers. The screen behind is deliberately not dimmed, and the dialog is a flat, square-cornered block in the shared window background colour, so on a page of that colour its top edge disappears. It should look like a sheet: rounded top corners, a thin line along the top edge that stays visible in light and dark themes, and a slide up from the bottom on opening and back down on closing. Size, position, background colour and the undimmed page stay as they are.

The window setup in onCreate clears FLAG_DIM_BEHIND, sets windowBackground from the common module as the window background, and pins the dialog to the bottom at full width with a fixed height. Each choice is sensible alone. Together they leave the sheet with no border of its own: it is a plain rectangle in a single colour, on top of a page that keeps its full brightness.

The colour makes this worse. By its name, windowBackground is probably what ordinary screens in the app use too. If the page below is white and the sheet is white, the pixels on both sides of the sheet's top edge are identical, and the only hint of a boundary is whatever content happens to be cut off there. The theme might add a shadow, but nothing in this setup asks for one, so I don't want to rely on it.

The obvious shortcut is to stop clearing the dim flag. I rule that out because the comment above that call says the brightness behind is intentional, and it makes sense for someone looking up a word while reading. The sheet has to carry the separation itself, which means its shape, its edge and the way it arrives.

For the shape I build the background in code instead of passing the colour resource straight to the window. A GradientDrawable takes eight radii, two per corner, so I can round the top left and top right and leave the bottom corners square against the screen edge. A drawable resource would also work, but the line colour has to follow the background colour, and computing it next to the shape keeps the whole look in one place.

For the line I stack two of these shapes in a LayerDrawable. The lower one has the line colour and fills the window; the upper one has the sheet colour and starts 1dp further down. What remains visible is a thin strip along the top that follows the curve and tapers out at the sides. A stroke on a single shape would be shorter to write, but it would run down the sides and along the bottom as well, framing the sheet like a card.

The line colour comes from the sheet colour, so it needs no second resource for dark mode. I compute a weighted brightness, treat 128 and above as light, and move each channel 16 percent of the way towards black for a light sheet or towards white for a dark one. A fixed grey would be simpler, but a grey that is subtle on white is either glaring or lost on a dark surface.

Take a white sheet, 255 in every channel. Today every pixel of the window background is 255, including the first row. With the new background the brightness is 255, the target is 0, and each channel becomes 255 minus 40, so the line is 215 grey above a white surface. On a screen with density 3 the line is 3 pixels high and the corner radius is 48 pixels.

Now take a dark sheet with 18 in every channel. Today it is again one flat colour. The new code gets a brightness of 18, aims for 255 and lands on 55, so the line is lighter than the surface rather than darker. A middle grey of 128 falls on the light side of the threshold and gives 108, which still differs from its surface, so there is no value at which the line collapses into the sheet.

For the motion I set windowAnimations on the same layout parameters that already carry the bottom gravity. The platform's Animation_InputMethod style is public and does what a bottom-anchored panel needs, entering from below and leaving the same way, so no new animation files are required. It replaces whatever animation the theme supplies today, which is a visible difference but the one being asked for. The attributes are still applied by the setAttributes call that follows.

There are limits to note. The background colour is read through AppCompatResources and reduced to its default colour, which is right for a plain colour and probably all that windowBackground is. I also assume it is opaque; a translucent one would let the line colour show through the whole sheet. And the rounding belongs to the window background only, so a content layout with its own opaque root background would cover the corners and the line. That still has to be checked against the layout that is used with this dialog.

Little else has to move. The width, height and gravity assignments stay as they are, as does the call that clears the dim flag. The new sizes and the contrast value become named constants, so a designer's correction is a one-line matter. The comment at the top of the file gets a sentence on the look, because the reason for the line, an undimmed page behind, is not obvious from the drawing code.

A test should show the dialog and inspect its window: the attributes carry the slide animation together with bottom gravity and full width, and FLAG_DIM_BEHIND is still absent. It should also draw the background into a bitmap with a light and with a dark windowBackground. In the middle of the first row it should find 215 grey for white and 55 for a channel value of 18, with the sheet colour itself below the line and a transparent pixel in each top corner. Whether the result looks right on a real page is best judged by eye, in both themes.

@@ -4,11 +4,19 @@
  * wordItem and the listeners as public fields before the dialog is tapped, and a null listener
  * just skips its callback. Search and copy close the dialog after their callback, audio leaves it
  * open, and collect hands the dialog itself to its listener.
+ *
+ * The screen behind is not dimmed, so the sheet sets itself apart by its own look: rounded top
+ * corners, a thin line along the top edge, and a slide from the bottom on opening and closing.
  */
 package com.zalravia.fanzhuan.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +24,21 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.zalravia.fanzhuan.R;
 import com.zalravia.library_model.db.UnitWordsTab;
 
 public class LessonQueryWordDialog extends AppCompatDialog implements View.OnClickListener {
+    private static final float CORNER_RADIUS_DP = 16f;
+    private static final float EDGE_LINE_DP = 1f;
+
+    // How far the edge line moves from the sheet colour towards black or white.
+    private static final int EDGE_CONTRAST_PERCENT = 16;
+
+    // Brightness, on a scale of 0 to 255, from which a sheet colour counts as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     public UnitWordsTab wordItem;
 
     public WordListener audioListener;
@@ -46,6 +64,52 @@
 
     private void setOnSearchListener(WordListener clickListener) {
         searchListener = clickListener;
+    }
+
+    /**
+     * Stacks the sheet colour on top of the edge colour and starts it slightly lower, so that only
+     * a thin line of the edge colour shows along the rounded top.
+     */
+    private Drawable createSheetBackground() {
+        int sheetColor = AppCompatResources.getColorStateList(
+                getContext(), com.zalravia.common.R.color.windowBackground).getDefaultColor();
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                createTopRoundedShape(edgeColorFor(sheetColor)),
+                createTopRoundedShape(sheetColor)
+        });
+        background.setLayerInset(1, 0, Math.round(dpToPx(EDGE_LINE_DP)), 0, 0);
+        return background;
+    }
+
+    private Drawable createTopRoundedShape(int color) {
+        float radius = dpToPx(CORNER_RADIUS_DP);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // Two radii per corner, clockwise from the top left; the bottom corners stay square.
+        shape.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
+        return shape;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Darkens a light sheet colour and lightens a dark one, so the line shows in either theme.
+     */
+    private static int edgeColorFor(int sheetColor) {
+        int red = Color.red(sheetColor);
+        int green = Color.green(sheetColor);
+        int blue = Color.blue(sheetColor);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= LIGHT_BRIGHTNESS ? 0 : 255;
+        return Color.rgb(shiftTowards(red, target), shiftTowards(green, target),
+                shiftTowards(blue, target));
+    }
+
+    private static int shiftTowards(int channel, int target) {
+        return channel + (target - channel) * EDGE_CONTRAST_PERCENT / 100;
     }
 
     /**
@@ -97,11 +161,13 @@
         // Dimming is removed so the screen behind stays at full brightness while the dialog is
         // open.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setBackgroundDrawableResource(com.zalravia.common.R.color.windowBackground);
+        window.setBackgroundDrawable(createSheetBackground());
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = height;
         layoutParams.gravity = Gravity.BOTTOM;
+        // The platform's keyboard animation slides a bottom-anchored window in and out from below.
+        layoutParams.windowAnimations = android.R.style.Animation_InputMethod;
         window.setAttributes(layoutParams);
     }
 
